The popup list keeps only the three newest question messages, but the trimming is written the long way round. It builds a list of boxed indexes and then removes them one at a time, backwards, so that the indexes stay valid. The limit is also a local variable buried in the method. The trimming should read as what it is, dropping the oldest entries down to a clearly named cap, with the same result.

After `addPopupMessage` appends the matching messages, it sets a local `int more = 3`. If `messages.size()` exceeds it, the method fills a `List<Integer> removeIndex` with every index from 0 up to `messages.size() - more`. It then walks that list from the end and calls `messages.remove(removeIndex.get(i).intValue())`. The `.intValue()` call is needed so that `remove(int)` is chosen rather than `remove(Object)`. The comment above the block has to explain why removing from the highest index down keeps the lower indexes valid. All of that machinery exists only to delete a leading range of the list. Each removal also shifts the tail of the list again.

The standard idiom for deleting a contiguous leading range is `messages.subList(0, messages.size() - MAX_POPUP_MESSAGES).clear()`. It states the intent directly. There is no auxiliary list and no autoboxing, and the `remove(int)` versus `remove(Object)` trap cannot arise. On an `ArrayList` it turns into a single range removal instead of several single-element removals. I considered wrapping the list in a deque or a bounded queue instead. But the list belongs to the caller and is handed in through the constructor, so its type has to stay `List<ChatRoomMessage>`. Clearing the sublist mutates that same list in place, just as the current removals do. The note at the top of the class about trimming changing the caller's list stays true.

The magic `3` moves out of the method into a `private static final int MAX_POPUP_MESSAGES` at the top of the class. There it documents the adapter's purpose of showing the few most recent questions, and it is not re-declared on every call. It is private, so nothing outside the class is affected. The comment inside the method has to be rewritten. The old one describes index collection and reverse-order removal, which no longer happen. The new one explains that the leading range is cleared in one step.

Edge cases stay the same. The guard is still a strict `>` against the cap, so a list of exactly three is left alone. With three or fewer entries the range is never built, which also prevents an empty or negative range. With five messages the present code collects indexes 0 and 1, removes index 1 and then index 0, and leaves the original entries 2, 3 and 4. The new code clears `subList(0, 2)` and leaves the same three entries in the same order. With four messages the old code removes only index 0, and the new code clears `subList(0, 1)`, which gives the same result. `notifyDataSetChanged()` still runs afterwards in both cases. The caller creates the adapter with a fresh `ArrayList` and then reads `getCount()`, so it sees identical counts.

A test should feed batches where zero, three, four and seven messages carry `QUESTION_NO`. It should assert that `getCount()` never exceeds three, and that the survivors are the most recently added ones in insertion order. It should also check that the list passed to the constructor holds exactly those entries afterwards.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class PopupMessageAdapter extends BaseAdapter {
+    // how many of the most recent question messages the popup keeps
+    private static final int MAX_POPUP_MESSAGES = 3;
+
     private List<ChatRoomMessage> messages=new ArrayList<>();
     private Context context;
 
@@ -43,19 +46,10 @@
                 }
             }
         }
-        // keep only the latest messages
-        int more = 3;
-        // With 5 messages, indexes 0 and 1 are collected and removed. Removing from the highest
-        // index down keeps the lower indexes valid, leaving the last 3.
-        if (messages.size() > more) {
-            List<Integer> removeIndex = new ArrayList<>();
-
-            for (int i = 0; i < messages.size() - more; i++) {
-                removeIndex.add(i);
-            }
-            for (int i = removeIndex.size() - 1; i >= 0; i--) {
-                messages.remove(removeIndex.get(i).intValue());
-            }
+        // keep only the latest messages. With 5 messages, the leading range of indexes 0 and 1
+        // is cleared in one step, leaving the last 3.
+        if (messages.size() > MAX_POPUP_MESSAGES) {
+            messages.subList(0, messages.size() - MAX_POPUP_MESSAGES).clear();
         }
         notifyDataSetChanged();
 
